The splash tests only ever hand the app a well-formed answer. The shared server supplies publisher 1 or publisher 4, and one extra answer carries status false. Nothing checks what happens when the ad server fails with an HTTP error or sends a body that cannot be read. In those cases the app must not wipe or change the ids and quotas it already stored. The status-false check also has no positive control: nothing shows that an answer of the same shape with status true, from the same kind of server, is applied. Cover these cases.

The test class drives SplashActivity under Robolectric. It checks what the activity stores in MyApplication once the ad configuration answer has been handled. There are two tests now. The first builds the activity against the shared server, waits for the splash interstitial and checks publisher 1's ids. It then checks that StartActivity opens during the fifth second of looper time. The second swaps ads/5.json for ads/41.json and checks publisher 4's values. It then starts an HttpServer of its own that answers with status false and publisher 1's data, and checks that publisher 4's values survive.

The gap is in the failure paths. Every answer the app sees in these tests has HTTP 200 and valid JSON. The case that matters most in practice, an ad server that is down or misbehaving, is not pinned. If the response handler cleared the ids on an unreadable body, no test would notice. The same holds if it treated a 500 page as a configuration with every network omitted. The second test already shows that an omitted network is cleared to an empty id and a quota of 0. So that outcome is a realistic way for a careless handler to lose stored ids.

There is a second weakness. The status-false check proves that the paused answer changes nothing. But no test shows that the same wrapping, sent from a server of the test's own, is ever applied when status is true. If the hand-built JSON shape were slightly off, the status-false test would still pass, because a misread answer also changes nothing. A positive control fixes that: an own-server answer with status true and publisher 4's data must switch the stored values.

All of these new cases need the own-server machinery that today lives inline in the second test. That means creating the HttpServer on port 0, a handler that reads the body and releases the latch before answering, setting freevpn.adserver.url, and stopping the server and restoring the URL in a finally block. Copying that block into three more tests would be noisy and easy to get wrong. So I am moving it into a helper that takes the HTTP code, the body and the latch, starts the server and sets the property. The helper returns the port, which awaitCallHandled needs for its thread-name wait. The server is kept in a field.

Stopping that server and restoring the URL then moves into an @After method. The property is global to the JVM, so it must be put back even when a check fails, and @After runs in that case just as the finally block did. The second test keeps its finally block, but only to write publisher 1's bytes back into ads/5.json. That restore is specific to that test. The class comment describes the finally block as restoring both the file and the URL, so it has to be mended to match the new split.

A second helper wraps a data string into the answer shape the second test already builds by hand. That shape is status, message, then data. Using it for both status false and status true keeps the positive control and the negative case byte-for-byte comparable, which is the point of a control. A third helper, assertPublisher1Ids, holds the five checks the first test makes on publisher 1's values: the mode, interstitial id, show quota, native id and open id. The first test calls it in place of those five lines, so that test checks exactly what it checked before. The failure tests reuse it to state that nothing moved. A small loadPublisher1 builds the activity against the shared server, waits for the interstitial and asserts publisher 1. That gives each new test a known starting state with non-empty ids.

The failure tests follow a fixed order. They load publisher 1 from the shared server, start the own server with a bad answer, build another SplashActivity, wait with awaitCallHandled until the answered call's OkHttp thread is gone and the looper is drained, and then call assertPublisher1Ids again. awaitSplashInterstitial cannot be the wait here. The interstitial field is already non-null after the first load, so that loop would return at once without waiting for the second answer. awaitCallHandled waits on the latch and the thread name, which ties the check to the handling of this particular request.

For the unreadable body, I cut the JSON off right after the opening brace of data, so it is not valid JSON. The HTTP code stays 200, so only the parse can fail. For the server error I send 500 with a short plain-text body. Both bodies are non-empty on purpose. sendResponseHeaders treats a length of 0 as a chunked reply, and I want a plain fixed-length answer. The helper passes body.length straight through, so an empty body would change how the answer is framed.

Here is one concrete example. Start from publisher 1, where the mode is 1, the AdMob interstitial id is "test-admob-interstitial-app5", its show quota is 2 and the open id is "test-admob-open-app5". Then answer the next splash with HTTP 500 "internal error". Today no test covers this, so a handler that wiped the ids would pass. With the new test, all five values must still read 1, "test-admob-interstitial-app5", 2, "test-admob-native-app5" and "test-admob-open-app5" after the call is handled.

For the positive control, publisher 1 is loaded the same way. The own server then answers 200 with status true and the contents of ads/41.json as data. The mode must become 4 and the MoPub interstitial id "test-mopub-interstitial-app41". The AdMob interstitial id must become "test-admob-interstitial-app41", and the open id must become empty, because publisher 4 omits that network. Those are the same values the second test checks for publisher 4 coming from the shared server. If this control passed but the status-false case changed something, the difference would lie only in the status flag, which is what the pair is meant to show.

I thought about an unreachable server as well, for example a closed port. That path gives the test no latch to wait on, because no request is ever answered. The thread-name wait would then race the failure callback, and the test would rest on timing. The 500 and truncated-body cases cover the handler's error paths in a way the test can wait for deterministically.

The change touches no production behaviour. There is one ordering detail in the second test. The finally block used to restore the URL and stop the server before writing ads/5.json back. Now the file is written in finally and the URL is restored in @After, which runs immediately afterwards. Nothing runs between them, so later tests still see the shared setup. The imports for org.junit.After and java.io.IOException come with the change; the helper declares IOException because HttpServer.create throws it.

The first test keeps its ironSource check, its four-second and one-second looper checks, its show count and its isFinishing check exactly as they are. Only the five repeated id checks move into the helper. No check is loosened: the status-false test still asserts the mode, the empty open id and publisher 4's AdMob interstitial id after the paused answer.

@@ -2,9 +2,10 @@
  * Robolectric tests of SplashActivity's ad setup. It asks the shared local server for an ad
  * configuration and stores the ad mode, ids and show quotas in MyApplication. It then loads the
  * splash interstitial, shows it, and opens StartActivity during the fifth second. The second test
- * overwrites ads/5.json with ads/41.json, then points freevpn.adserver.url at its own server. The
- * finally block restores both so later tests see the shared setup again. Static ads are reset
- * before each test.
+ * overwrites ads/5.json with ads/41.json and writes it back in its finally block. Several tests
+ * point freevpn.adserver.url at a server of their own; after each test that server is stopped and
+ * the URL set back, so later tests see the shared setup again. The last tests check that an answer
+ * that fails or cannot be read keeps the stored ids. Static ads are reset before each test.
  */
 package quarato.securevpn.freevpn;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,11 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderSplashTest {
     private Servers servers;
+    // A server of the test's own, stopped after the test.
+    private HttpServer own;
 
     @Before
     public void setUp() throws Exception {
         servers = Servers.shared();
         OlderAdsTest.resetAds();
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the shared server URL even if a check fails, since the property is global to
+        // the JVM.
+        System.setProperty("freevpn.adserver.url", servers.base);
+        if (own != null) own.stop(0);
+        own = null;
     }
 
     private static void awaitSplashInterstitial() {
@@ -72,16 +86,56 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void publisher1StoresAdMobIdsThenOpensStartActivityWithTheSplashInterstitial() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        awaitSplashInterstitial();
-
+    /** Wraps a configuration in an answer with the given status, as the ad server sends it. */
+    private static byte[] answer(boolean status, String message, String data) {
+        return ("{\"status\":" + status + ",\"message\":\"" + message + "\",\"data\":" + data + "}")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts a server of the test's own that answers every request with this HTTP code and body and
+     * directs the next SplashActivity to it. Port 0 lets the system pick a free port, which is
+     * returned for the thread-name wait. The body must not be empty.
+     */
+    private int startOwnServer(int code, byte[] body, CountDownLatch answered) throws IOException {
+        own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        own.createContext("/", ex -> {
+            // The body is read and the latch released before answering, so the test knows the
+            // request arrived.
+            ex.getRequestBody().readAllBytes();
+            answered.countDown();
+            ex.sendResponseHeaders(code, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        own.start();
+        int port = own.getAddress().getPort();
+        System.setProperty("freevpn.adserver.url", "http://127.0.0.1:" + port + "/");
+        return port;
+    }
+
+    /** Checks the mode, ids and quota that publisher 1's configuration in ads/5.json stores. */
+    private static void assertPublisher1Ids() {
         assertEquals(1, MyApplication.get_AdsInt());
         assertEquals("test-admob-interstitial-app5", MyApplication.get_Admob_interstitial_Id());
         assertEquals(2, MyApplication.get_Admob_interstitialshowtime());
         assertEquals("test-admob-native-app5", MyApplication.get_Admob_native_Id());
         assertEquals("test-admob-open-app5", MyApplication.get_Admob_open_Id());
+    }
+
+    /** Loads publisher 1's configuration from the shared server, as the first test does. */
+    private static void loadPublisher1() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitSplashInterstitial();
+        assertPublisher1Ids();
+    }
+
+    @Test
+    public void publisher1StoresAdMobIdsThenOpensStartActivityWithTheSplashInterstitial() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitSplashInterstitial();
+
+        assertPublisher1Ids();
         // the ironSource key of the resources passes the 5-10 letters-or-digits check
         assertEquals(splash.getString(R.string.ironsrcappkey), e.h.e.f0.c_2.a.m);
         AtomicInteger shows = OlderAdsTest.countShows(InterstitialAds.admobinterstitialAd);
@@ -108,7 +162,6 @@
         MyApplication.set_adcolony_interstitial_Id("old-adcolony");
         MyApplication.set_adcolony_interstitialshowtime(3);
         MyApplication.set_Admob_open_Id("old-open");
-        HttpServer own = null;
         try {
             // The shared server's answer for this app is taken from ads/5.json, so overwriting it
             // switches the publisher.
@@ -124,37 +177,60 @@
             assertEquals("", MyApplication.get_Admob_open_Id());
 
             // an answer with status false (and publisher 1's data) changes nothing
-            byte[] paused = ("{\"status\":false,\"message\":\"paused\",\"data\":"
-                    + new String(publisher1, StandardCharsets.UTF_8) + "}").getBytes(StandardCharsets.UTF_8);
-            // Port 0 lets the system pick a free port, which is read back for the URL and the
-            // thread-name wait.
-            own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            byte[] paused = answer(false, "paused", new String(publisher1, StandardCharsets.UTF_8));
             CountDownLatch answered = new CountDownLatch(1);
-            own.createContext("/", ex -> {
-                // The body is read and the latch released before answering, so the test knows the
-                // request arrived.
-                ex.getRequestBody().readAllBytes();
-                answered.countDown();
-                ex.sendResponseHeaders(200, paused.length);
-                ex.getResponseBody().write(paused);
-                ex.close();
-            });
-            own.start();
-            // Directs the next SplashActivity to this server instead of the shared one.
-            System.setProperty("freevpn.adserver.url", "http://127.0.0.1:" + own.getAddress().getPort() + "/");
+            // Directs the next SplashActivity to a server of its own instead of the shared one.
+            int port = startOwnServer(200, paused, answered);
             Robolectric.buildActivity(SplashActivity.class).setup();
-            awaitCallHandled(answered, own.getAddress().getPort());
+            awaitCallHandled(answered, port);
             // Publisher 4's values remain and publisher 1's are not applied, because status false
             // leaves the stored ids unchanged.
             assertEquals(4, MyApplication.get_AdsInt());
             assertEquals("", MyApplication.get_Admob_open_Id());
             assertEquals("test-admob-interstitial-app41", MyApplication.get_Admob_interstitial_Id());
         } finally {
-            // Restores the shared server URL even if a check fails, since the property is global
-            // to the JVM.
-            System.setProperty("freevpn.adserver.url", servers.base);
-            if (own != null) own.stop(0);
+            // The shared server URL is set back and the own server stopped after the test.
             Files.write(ads5.toPath(), publisher1);
         }
     }
+
+    @Test
+    public void statusTrueFromAnotherServerAppliesItsConfiguration() throws Exception {
+        loadPublisher1();
+        // The positive control for the status false case: the same kind of answer, with status
+        // true and publisher 4's data, is applied.
+        String publisher4 = new String(Files.readAllBytes(new File(servers.data, "ads/41.json").toPath()),
+                StandardCharsets.UTF_8);
+        CountDownLatch answered = new CountDownLatch(1);
+        int port = startOwnServer(200, answer(true, "ok", publisher4), answered);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitCallHandled(answered, port);
+        assertEquals(4, MyApplication.get_AdsInt());
+        assertEquals("test-mopub-interstitial-app41", MyApplication.get_mopub_interstitial_Id());
+        assertEquals("test-admob-interstitial-app41", MyApplication.get_Admob_interstitial_Id());
+        assertEquals("", MyApplication.get_Admob_open_Id());
+    }
+
+    @Test
+    public void anAnswerThatCannotBeReadKeepsTheStoredIds() throws Exception {
+        loadPublisher1();
+        CountDownLatch answered = new CountDownLatch(1);
+        // The answer is cut off where the data begins, so it is not valid JSON.
+        byte[] cut = "{\"status\":true,\"message\":\"ok\",\"data\":{".getBytes(StandardCharsets.UTF_8);
+        int port = startOwnServer(200, cut, answered);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitCallHandled(answered, port);
+        assertPublisher1Ids();
+    }
+
+    @Test
+    public void aServerErrorKeepsTheStoredIds() throws Exception {
+        loadPublisher1();
+        CountDownLatch answered = new CountDownLatch(1);
+        int port = startOwnServer(500, "internal error".getBytes(StandardCharsets.UTF_8), answered);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitCallHandled(answered, port);
+        // A failed answer clears no network: publisher 1's values are all still there.
+        assertPublisher1Ids();
+    }
 }
